Hashrate, credit and plain number formatting misbehaves for values past the largest unit, Y. The number shown keeps shrinking while the unit stays at Y, so the text is wrong by a factor of a thousand or more, and an infinite value never returns at all, which would freeze the screen. Such values should show their true size in Y, and infinity should come back as text. Everything smaller must read exactly as today.

formatHashrate, formatCredit and formatNumbers share one shape: a loop divides hash by 1000 and counts the divisions in i, and then i is pulled back to the last index of curUnits if it has run past it. The clamp protects the array access, but it comes too late for the number. Every division beyond the last unit has already been applied to hash, and lowering i afterwards does not undo it. The result is a number scaled for a unit that does not exist, printed next to "Y".

The same loop has a second problem. Its only exit is hash / 1000 falling below the threshold, and positive infinity divided by 1000 is still infinity. The loop therefore never ends, and the clamp after it is never reached. These methods feed text views and list adapters, so that probably happens on the main thread. An infinite input is not far-fetched: the pool info list passes an effort figure to formatCredit, and if that figure is computed as a ratio, a zero divisor would produce one. I have not checked how it is computed.

I want the limit inside the loop condition: keep dividing only while i is below curUnits.length - 1. Then the number and the unit always move together, the loop has a fixed maximum number of steps, and the later clamp has nothing left to do, so it can go. Rejecting infinity up front would cure the hang but leave the wrong scale, and multiplying the lost factors back in after the clamp would be roundabout and still hang. Adding more prefixes only moves the boundary.

Take 5e30 with the label "H/s". Today it is divided ten times, i is clamped from 10 to 8, and the text reads roughly 5 YH/s, a million times too small. With the bound it is divided eight times and reads roughly 5,000,000 YH/s. Positive infinity today never returns; with the bound it leaves the loop after eight divisions and is formatted as the infinity symbol followed by the Y unit. For 1,234,567 nothing moves: two divisions, then "1.235 MH/s" as before.

The thresholds have to stay as they are. formatCredit compares with a strict greater than, so exactly 1000 remains unscaled there, while the other two scale it. NaN and negative infinity fail the comparison already and still skip the loop. The comment about keeping the index within the nine units describes the clamp, so it has to describe the loop's limit instead. Tests should pin a value well past the Y range and positive infinity for each of the three methods, plus 1000 and an ordinary value such as 1500 to show that normal output is unchanged. Expected strings for the huge values need some care, since repeated division can leave a tiny excess that CEILING rounds up.

@@ -448,15 +448,12 @@
             format = new DecimalFormat("#,###,###.###", symbols);
         format.setRoundingMode(RoundingMode.CEILING);
         // For example, 1,234,567 with "H/s" is divided twice to 1.234567, and CEILING with three
-        // decimals gives "1.235 MH/s".
-        while (hash / 1000 >= 1) {
+        // decimals gives "1.235 MH/s". Scaling stops at the last of the nine units, so values
+        // beyond the Y range keep their size in front of the "Y" prefix, and an infinite value
+        // can't loop forever.
+        while (hash / 1000 >= 1 && i < curUnits.length - 1) {
             hash = hash / 1000;
             i++;
-        }
-        // Keeps the index within the nine units, so values beyond the Y range still use the "Y"
-        // prefix.
-        if (i > (curUnits.length - 1)) {
-            i = curUnits.length - 1;
         }
         return format.format(hash).concat(" ").concat(curUnits[i]);
     }
@@ -470,12 +467,11 @@
         // The test is strictly greater than, so exactly 1000 stays "1000 " while 1500 becomes "1.5
         // K". The pattern has no grouping, and a space is always added, even before the empty
         // unit.
-        while (hash / 1000 > 1) {
+        // Scaling stops at "Y", so larger values keep their size and an infinite value can't loop
+        // forever.
+        while (hash / 1000 > 1 && i < curUnits.length - 1) {
             hash = hash / 1000;
             i++;
-        }
-        if (i > (curUnits.length - 1)) {
-            i = curUnits.length - 1;
         }
         return format.format(hash).concat(" ").concat(curUnits[i]);
     }
@@ -487,13 +483,11 @@
         DecimalFormat format = new DecimalFormat("#,###,###.###", symbols);
         format.setRoundingMode(RoundingMode.CEILING);
         // For example, 1500 gives "1.5K" and 999 gives "999"; the unit follows the number with no
-        // space.
-        while (hash / 1000 >= 1) {
+        // space. Scaling stops at "Y", so larger values keep their size and an infinite value
+        // can't loop forever.
+        while (hash / 1000 >= 1 && i < curUnits.length - 1) {
             hash = hash / 1000;
             i++;
-        }
-        if (i > (curUnits.length - 1)) {
-            i = curUnits.length - 1;
         }
         return format.format(hash).concat(curUnits[i]);
     }
